The landscape photos screen always opens on its first page, even when the caller wants the hot photos or the categories. A user sent there for categories has to find the right tab.

Callers should be able to say which of the three pages opens first, with the matching tab selected. If the screen is already on top and receives a new request, it should move to the requested page. A launch that names no page, or an unknown one, must behave as it does today. Recreating the screen must keep the page the user was on.

In onCreate the ViewPager gets its adapter and an offscreenPageLimit of 3, and then the TabLayout is bound to it with setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays on its initial position, 0. By the order documented on the adapter's list, position 0 is NEW. The intent that started the activity has no influence on this.

The companion object has only EXTRA_NAME and EXTRA_CID, and neither of them describes a page. The type that does describe one, CategoryFragment, is declared inside the pager adapter. That adapter is a private class, so another screen cannot even name the page it wants. The need therefore has two halves: a way for callers to express a page, and code here that acts on it.

For the first half I move CategoryFragment from the adapter up to LandscapeActivity. Its entries, their order and their titleRes values stay the same. Nested classes in Kotlin can refer to the outer class's nested types by simple name, so the adapter's own references keep resolving without any qualification. I prefer this to a second, public enum that mirrors the first, because two lists of pages would have to be kept in step by hand.

Callers then use createIntent, which takes a Context and a CategoryFragment and puts the entry's name in a string extra. I considered passing the pager position as an Int. That would make every caller depend on the list order, and a later reordering would silently open the wrong page. A name survives reordering. I also leave EXTRA_NAME alone, since its value "extra_name" says nothing about pages and other code may already give it a meaning.

Reading the extra goes through getRequestedPage, which compares it with the names of all entries and returns null when none matches. I avoid valueOf here because it throws on an unknown name, and a mistyped extra should not stop the screen from opening. Null has one meaning for both callers of the function: there is no usable request, so the pager stays where it is.

Two launches show the difference. An intent with the page extra set to "CATEGORY" leaves the pager at position 0 today, because nothing reads the extra. With the new lines it resolves to CategoryFragment.CATEGORY, whose documented position is 2, and the pager starts there. An intent with "category" in lower case matches no entry, so getRequestedPage returns null and the pager opens at 0, as it does now.

The place in onCreate matters. The page has to be chosen after the adapter is attached, since a ViewPager without an adapter has no pages to select. It should also come before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it builds the tabs. With this order the tab and the page agree from the start. I pass smoothScroll = false because a screen that is just opening should not animate away from a page nobody asked for.

Recreation needs care, because after a rotation the activity still holds the intent that launched it. If a user opens the screen on CATEGORY and swipes to HOT, the old request must not win. ViewPager saves its own current item and restores it after onCreate, so I read the intent only when savedInstanceState is null. The restored position would probably override the request anyway, but the explicit condition makes the rule clear and avoids selecting one page only to replace it with another.

The other case is a request that reaches an activity already on top, which Android delivers through onNewIntent instead of onCreate. That happens with a single-top launch, whether the manifest or the caller's flags ask for it. I have not checked which launch mode the manifest sets, but a caller can add the flag in any case. Without an override the request would be dropped silently. If the pager is at 2 and an intent naming "HOT" arrives, it scrolls smoothly to 1. If the new intent names no page, it stays at 2, because pulling the user back to NEW would be a surprise.

Both paths end in showPage, which asks the adapter's getFragmentIndexOfType for the position and calls setCurrentItem. That lookup probably does no more than search the same list that defines the positions, so the activity never repeats the numbers 0, 1 and 2. I add the function to the comment on that list, since the order now also decides where a requested page is found. Starting on the last page does not affect which fragments exist: with three pages and an offscreenPageLimit of 3, position 0 is only two steps away from position 2 and is still created.

Existing callers keep what they have. I know that a test starts this activity with a plain Intent() and takes its supportFragmentManager. That intent has no page extra, so no page is selected and the setup runs as before. The file header also needs a sentence or two, because its description of onCreate would otherwise skip the new step between attaching the adapter and binding the tabs.

Tests should pin down the selected position and the selected tab together, since a mismatch between them is the likeliest mistake. A launch through createIntent with each of the three entries should give 0, 1 and 2 in both places. A plain intent and one with an unknown name should both give 0. A further case should launch on CATEGORY, move to HOT, recreate the activity and expect position 1. For onNewIntent, one case should name a page and expect a move, and another should name none and expect the current page to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabbed photo pages (new, hot and a category list) in a ViewPager under a toolbar
  * titled with the landscape order string and an up button. onCreate sets up the toolbar, attaches
- * the nested pager adapter to the ViewPager, then binds the TabLayout to that pager. The adapter
- * records each page fragment's tag as it is instantiated. Reselecting a tab uses that tag to find
- * the live page and ask it to scroll to its top.
+ * the nested pager adapter to the ViewPager, shows the page the launching intent asks for, then
+ * binds the TabLayout to that pager. Callers ask for a page through createIntent, and an intent
+ * that names no page opens the first one. The adapter records each page fragment's tag as it is
+ * instantiated. Reselecting a tab uses that tag to find the live page and ask it to scroll to its
+ * top.
  */
 package com.dornetec.resplash.ui.landscape
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -62,6 +65,13 @@
             offscreenPageLimit = 3
         }
 
+        // A recreated activity gets its page back from the ViewPager's saved state, so the intent
+        // only decides the page on a fresh launch. This runs before the tabs are set up so that
+        // the TabLayout starts with the matching tab selected.
+        if (savedInstanceState == null) {
+            getRequestedPage(intent)?.let { showPage(it, smoothScroll = false) }
+        }
+
         binding.tabLayout.tabLayout.run {
             // The adapter is set before this call so the tabs are built from getPageTitle for each
             // page.
@@ -79,9 +89,54 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched as single
+     * top. An intent that names no page leaves the current page in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getRequestedPage(intent)?.let { showPage(it, smoothScroll = true) }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null when the extra is absent or matches no page.
+     */
+    private fun getRequestedPage(intent: Intent): CategoryFragment? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return CategoryFragment.values().find { it.name == pageName }
+    }
+
+    private fun showPage(page: CategoryFragment, smoothScroll: Boolean) {
+        val position = fragmentPagerAdapter.getFragmentIndexOfType(page)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     companion object {
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_CID = "extra_cid"
+
+        /**
+         * Holds the name of the CategoryFragment entry to show. A name is used rather than a
+         * position so that reordering the pages does not change what an intent means.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: CategoryFragment): Intent {
+            return Intent(context, LandscapeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages of this screen, each with the title of its tab.
+     */
+    enum class CategoryFragment(@StringRes val titleRes: Int) {
+        NEW(R.string.home),
+        HOT(R.string.hot),
+        CATEGORY(R.string.category)
     }
 
     /**
@@ -96,7 +151,7 @@
 
         /**
          * The list order defines the positions, 0 NEW, 1 HOT, 2 CATEGORY, which getItem,
-         * getPageTitle and getCount all rely on.
+         * getPageTitle, getCount and getFragmentIndexOfType all rely on.
          */
         private val fragmentTypes =
             mutableListOf<CategoryFragment>().apply {
@@ -145,11 +200,5 @@
             // For example, position 1 resolves to HOT and R.string.hot.
             return context.getString(getItemType(position).titleRes)
         }
-
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot),
-            CATEGORY(R.string.category)
-        }
     }
 }
